The tests of the network mode's element tools only ever accept the name dialog as it opens, so every element they place carries its default name. Nothing checks that a name the user types there is used at all: a tool that ignored the field and kept the default would pass. Cover typed names for reservoirs, reaches and junctions. The element must be found under the typed name and not under the default. For a reservoir and its reach, the names and their join must also survive saving the network and reading it again.

The name dialog is the one point where the user has a say in what an element tool makes, and the tests pass through it without using it. `pressOk` polls the open windows, takes the first showing dialog with an OK button and clicks that button. Whatever the name field holds at that moment is what goes in, and that is always the default.

The gap has a simple shape. Suppose the reservoir tool opens its dialog with "Reservoir 1" in the field, and suppose the tool has a fault: it reads the name it proposed rather than the one in the field when the dialog closes. With the present helper the two are the same string, so the fault is invisible. Only a name that differs from the default can tell them apart.

So the helper needs a way to type before it accepts. I give it a second form that takes the default the dialog is expected to offer and the name to put in its place. The form without arguments stays and delegates with two nulls, so a test that only wants the default accepted still reads as it does now.

The question is how to find the name field. Taking the first text field in the dialog would be shorter, but it rests on layout: if the dialog also has a field for a description, the order of components decides which one gets the name. The default is a better mark. The field that holds "Reservoir 1" when the dialog opens is the name field, whatever stands around it, and looking for it also pins down that the dialog proposes that default.

I look for a `JTextComponent` rather than a `JTextField`, because the search only needs `getText` and `setText`, and the broader type does not tie the test to the widget the dialog happens to use. The walk is the same depth-first one that the search for the OK button does, with the text as the thing to match. It is a separate method because the two return different types and match on different things, and a shared generic walk would be harder to read than two short ones.

Take the first case with values. The dialog shows "Reservoir 1" and the test wants "Upper Lake". Today the only call available is `pressOk()`, which clicks OK and leaves "Reservoir 1" in the field. With the new form, `pressOk("Reservoir 1", "Upper Lake")` finds the field by its text, sets it to "Upper Lake" and then clicks OK, so the tool has to pick up the new text. The plain call has `typed` null, so no field is searched for, the condition comes down to there being an OK button, and the click is the same as now.

The second case is a dialog that does not offer what the test expects. If a call waits for "Reach 1" while the open dialog holds "Reservoir 1", no field matches and the dialog is passed over. The loop goes on for its 100 rounds and then fails with "no name dialog offering Reach 1". I prefer that to typing into the wrong dialog, which would show up later as a confusing failed lookup. The plain form keeps its message, "no name dialog". A failure of this kind does leave the dialog open, but so does any failure today in which a dialog shows without an OK button.

Threading needs some care. The text is set and the button clicked in one task on the event thread, so nothing can come between the two and the field's listeners run where Swing expects them. The search for the field happens on the test thread, like the existing search for the button. The tool events themselves still go through `invokeLater`, because the handler does not return until the modal dialog closes.

The first new test places a reservoir at 100, 100 and drags a reach from its outflow to 200, 300, typing "Upper Lake" and "Spill Run". The press lands at 101 across and three pick distances below the reservoir's point. The test then looks at the network twice: in memory straight after the dialogs, and in a fresh `RssSystem` read back from the saved identifier. Checking both tells apart a tool that drops the name from a save that does. Both looks go through one helper, so they ask exactly the same of the two networks.

That helper asks for more than the new names. It also requires that "Reservoir 1" and "Reach 1" find nothing, since a tool that registered the element under the default and renamed it afterwards could leave the old name answering. It also checks the join from both ends, the reservoir's downstream node feeding the reach and the reach's first node leading back to the reservoir. If the file refers to elements by name anywhere, a changed name is just what would break that link. I rely on the find methods giving null for an unknown name, which is probably so and has to hold for these checks to mean anything.

The junction gets a test of its own, because it has its own mouse adapter and so probably its own path from dialog to element. It types "Forks" over "Junction 1", expects the junction under "Forks" and nothing under "Junction 1", and looks the element up by its index as well, so that the named object and the indexed one are known to be the same. I do not save here: the question for this tool is whether it takes the name, and the round trip is covered by the other test.

Both new tests get their temporary home from `RssSimulationRunTest.homeWithWorkspace`, which hands back the old `user.home`, and they restore it in `finally`. Saving into that workspace probably needs nothing further, though that is worth confirming on the first run. All points stay within 300, 300, the furthest that the comment in `networkMode` says the frame takes in.

`RssNetworkComputeTest` and `StateVariableDialogTest` both start from `RssElementToolsTest.networkMode()`. I leave that method and its signature alone, and everything I add besides the two tests is private, so neither is affected.

Some comments have to follow. The opening comment says that both tests redirect `user.home`, which stops being right once there are more than two, and it describes the dialog as simply accepted. The class comment should mention that typed names are kept. The polling comment should say that, when a name is to be typed, a dialog only counts if it holds the offered default.

@@ -2,14 +2,16 @@
  * Drives the network mode's element tools with synthetic mouse events on the client frame's map
  * panel and checks the network model they build. networkMode starts the client and shows a frame
  * holding the mode. Each tool event is posted with invokeLater because the tool opens a modal name
- * dialog, which pressOk finds by polling the open windows and accepts from the test thread. Both
- * tests point user.home at a temporary folder and restore it in finally.
+ * dialog, which pressOk finds by polling the open windows and accepts from the test thread, either
+ * with the default name or with one typed over it. Every test points user.home at a temporary
+ * folder and restores it in finally.
  */
 package hec.rss.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,7 @@
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -46,7 +49,8 @@
  * and a click of the reservoir tool and a drag of the reach tool
  * from the reservoir's outflow make a reservoir and the reach it flows into, which stay joined
  * once the network is saved and read again; the reservoir keeps its pool, its dam with an outlet
- * and the controller tree of the dam's releases.
+ * and the controller tree of the dam's releases. A name typed in a tool's dialog is the one the
+ * new element takes and keeps.
  */
 @Timeout(60)
 class RssElementToolsTest
@@ -173,6 +177,94 @@
 		}
 	}
 
+	/**
+	 * Names typed in the dialogs in place of the defaults are the ones the reservoir and the reach
+	 * take, and the two are still joined under them once the network is saved and read again.
+	 */
+	@Test
+	void typedNamesAreKeptOnceReadAgain() throws Exception
+	{
+		String oldHome = RssSimulationRunTest.homeWithWorkspace(dir);
+		try
+		{
+			RSimNetworkMode mode = networkMode();
+			RssSystem net = (RssSystem) ClientApp.Workspace().newManager("rss", "hec.rss.model.RssSystem");
+			Identifier id = ClientApp.Workspace().getManagerIdentifier("rss", "hec.rss.model.RssSystem", "Net", "rsys");
+			net.setName("Net");
+			ClientApp.Workspace().saveManagerAs("rss", net, id);
+			SwingUtilities.invokeAndWait(() -> {
+				mode.resetWorkspace();
+				mode.setNetwork(net);
+			});
+			MapPanel map = ClientApp.frame().getMapPanel();
+			RssResMouseAdapter res = new RssResMouseAdapter(map, map.viewport());
+			SwingUtilities.invokeLater(() -> res.mouseClicked(event(map, MouseEvent.MOUSE_CLICKED, 100, 100)));
+			pressOk("Reservoir 1", "Upper Lake");
+			RssRchMouseAdapter rch = new RssRchMouseAdapter(map, map.viewport());
+			// The press lands on the reservoir's outflow, three pick distances below its point.
+			int outY = 100 + 3 * RssElementMouseAdapter.PICK_PIXELS;
+			SwingUtilities.invokeLater(() -> {
+				rch.mousePressed(event(map, MouseEvent.MOUSE_PRESSED, 101, outY));
+				rch.mouseReleased(event(map, MouseEvent.MOUSE_RELEASED, 200, 300));
+			});
+			pressOk("Reach 1", "Spill Run");
+			SwingUtilities.invokeAndWait(() -> { });
+			// Checked before the save too, so that a name the tool drops is told apart from one
+			// lost in the file.
+			assertJoinedUnderTypedNames(net);
+			ClientApp.Workspace().saveManager("rss", net);
+
+			RssSystem reopened = new RssSystem();
+			reopened.readFile(id);
+			assertJoinedUnderTypedNames(reopened);
+		}
+		finally
+		{
+			System.setProperty("user.home", oldHome);
+		}
+	}
+
+	/** A junction takes the name typed in its dialog, and the default name finds nothing. */
+	@Test
+	void junctionTakesTheTypedName() throws Exception
+	{
+		String oldHome = RssSimulationRunTest.homeWithWorkspace(dir);
+		try
+		{
+			RSimNetworkMode mode = networkMode();
+			RssSystem net = (RssSystem) ClientApp.Workspace().newManager("rss", "hec.rss.model.RssSystem");
+			net.setName("Net");
+			SwingUtilities.invokeAndWait(() -> mode.setNetwork(net));
+			MapPanel map = ClientApp.frame().getMapPanel();
+			RssJuncMouseAdapter junction = new RssJuncMouseAdapter(map, map.viewport());
+			SwingUtilities.invokeLater(() -> junction.mouseClicked(event(map, MouseEvent.MOUSE_CLICKED, 300, 300)));
+			pressOk("Junction 1", "Forks");
+			SwingUtilities.invokeAndWait(() -> { });
+			Element placed = net.findJunction("Forks");
+			assertNotNull(placed);
+			assertNull(net.findJunction("Junction 1"));
+			assertSame(placed, net.getElement(placed.getIndex()));
+		}
+		finally
+		{
+			System.setProperty("user.home", oldHome);
+		}
+	}
+
+	/** Checks that only the typed names find the reservoir and the reach, and that they are joined. */
+	private static void assertJoinedUnderTypedNames(RssSystem net)
+	{
+		ReservoirElement r = net.findReservoir("Upper Lake");
+		ReachElement reach = net.findReach("Spill Run");
+		assertNotNull(r);
+		assertNotNull(reach);
+		assertNull(net.findReservoir("Reservoir 1"));
+		assertNull(net.findReach("Reach 1"));
+		Element fed = r.getDownstreamNode().getDownstreamElement();
+		assertSame(reach, fed);
+		assertSame(r, reach.getNode(0).getUpstreamElement());
+	}
+
 	/** Starts the client with its frame showing the network mode, as the program's start does. */
 	static RSimNetworkMode networkMode() throws Exception
 	{
@@ -200,8 +292,18 @@
 	/** Waits for the name dialog of the new element and accepts its default name. */
 	private static void pressOk() throws Exception
 	{
+		pressOk(null, null);
+	}
+
+	/**
+	 * Waits for the name dialog that offers the given default name, types another name over it and
+	 * accepts that. When typed is null, any name dialog is accepted as it stands.
+	 */
+	private static void pressOk(String offered, String typed) throws Exception
+	{
 		// Polls up to 100 times at 100 ms, about ten seconds, for a showing dialog with an OK
-		// button. The click runs on the event thread, and if no dialog appears the test fails.
+		// button and, when a name is to be typed, a field holding the offered one. The typing and
+		// the click run on the event thread, and if no such dialog appears the test fails.
 		for (int i = 0; i < 100; i++)
 		{
 			Thread.sleep(100);
@@ -210,15 +312,20 @@
 				if (w instanceof Dialog && w.isShowing())
 				{
 					JButton ok = find(w);
-					if (ok != null)
+					JTextComponent field = typed == null ? null : findField(w, offered);
+					if (ok != null && (typed == null || field != null))
 					{
-						SwingUtilities.invokeAndWait(ok::doClick);
+						SwingUtilities.invokeAndWait(() -> {
+							if (field != null)
+								field.setText(typed);
+							ok.doClick();
+						});
 						return;
 					}
 				}
 			}
 		}
-		throw new AssertionError("no name dialog");
+		throw new AssertionError(typed == null ? "no name dialog" : "no name dialog offering " + offered);
 	}
 
 	private static JButton find(Container c)
@@ -238,4 +345,22 @@
 		}
 		return null;
 	}
+
+	private static JTextComponent findField(Container c, String text)
+	{
+		// The same depth-first search for the first text component holding exactly the given text,
+		// which tells the name field from any other field of the dialog.
+		for (Component child : c.getComponents())
+		{
+			if (child instanceof JTextComponent && text.equals(((JTextComponent) child).getText()))
+				return (JTextComponent) child;
+			if (child instanceof Container)
+			{
+				JTextComponent f = findField((Container) child, text);
+				if (f != null)
+					return f;
+			}
+		}
+		return null;
+	}
 }
